The member and point test helper repeats the same lookups in several places. The customer list of the popup is found and cast twice in one helper. The latest toast is fetched twice in a single expression. The "latest dialog, if it is an alert dialog and still showing" test is written once for reading the message and then bypassed when answering, with a blind second lookup and cast. I would like each of these lookups stated once, so the helpers read plainly and cannot drift apart. What the tests see must not change: the same messages, the same nulls and the same clicks.

The fixture reads three kinds of on-screen state for the member and point tests: the popup with its customer list, the last toast, and the last alert dialog. Each reader repeats its lookup. `pickFirst` writes `((ListView) popup().findViewById(R.id.customerListView))` twice, once inside the waiting lambda and once for the click. `toast()` calls `ShadowToast.getLatestToast()` twice, once for the null check and once for the view. `answer` waits on `dialogMessage()`, then calls `dialogMessage()` again, then fetches `ShadowAlertDialog.getLatestDialog()` a third time and casts it to `AlertDialog` without the `instanceof` and `isShowing()` checks that `dialogMessage()` makes.

None of this is broken today. It is simply awkward. The rule for which dialog counts as "the current one" lives in a single expression inside `dialogMessage()`, and `answer` only borrows it indirectly. If that rule is tightened later, for example to skip dialogs whose message is empty, `answer` could click a different dialog than the one whose message it returns. The duplicated customer list lookup means any change to the list's id or cast has to be made twice.

My plan is to name each lookup once. A private `customerList()` returns the popup's customer `ListView`, and `pickFirst` uses it in both places. It still goes through `popup()` on every call, so the list is measured and laid out again before the child count is read and before the click, exactly as now. I considered fetching the list once and reusing the reference. But the waiting lambda depends on re-laying out the latest popup on each poll, so rows appear only after layout. Caching the view could also hold on to an earlier popup. Calling `popup()` each time keeps the present timing.

For dialogs I add a private `showingDialog()` that holds the rule `d instanceof AlertDialog && d.isShowing()` and returns the cast dialog or null. `dialogMessage()` becomes "null if there is none, otherwise `String.valueOf(shadowOf(d).getMessage())`". `answer` waits for `showingDialog() != null`, reads the message, and clicks the button on that same dialog object. The wait condition is unchanged in effect. `String.valueOf` never returns null, so `dialogMessage() != null` held exactly when a showing alert dialog existed. Waiting on `showingDialog()` therefore passes at the same moment. The message is also produced the same way: when an alert dialog is showing whose message is null, `dialogMessage()` still returns the text "null", as it does today.

For toasts I keep the result of `ShadowToast.getLatestToast()` in a local `Toast` and test that local. This needs an `android.widget.Toast` import next to the other widget imports. The return is still null with no toast and otherwise the text of `R.id.toast_message` in the toast's view. The AMC menu test compares this with "既に登録されている商品です" and with the empty employee code string, so the text must come back unchanged.

Here is one example. A test triggers an alert dialog with the message "会員が見つかりません" and calls `answer("lookup")`. Today `waitFor` polls `dialogMessage()` until it gives that string. The string is read again, the latest dialog is fetched and cast, and its positive button is clicked. With the new helpers, `waitFor` polls `showingDialog()` until it gives the dialog. The message "会員が見つかりません" is read from that dialog and its positive button is clicked. Both return the same string and click the same button. In a second case no dialog is open and a test polls `dialogMessage()` as the AMC test does for the "no QR data" text. The old and new code both return null until a showing alert dialog appears.

Edge cases are few. A plain `android.app.Dialog` that is not an `AlertDialog` was ignored by `dialogMessage()` before and is ignored by `showingDialog()` now. A dismissed alert dialog gives null in both versions. `answer` cannot be handed a null after the wait, because in Robolectric everything runs on the test thread and nothing dismisses the dialog between the wait and the read. The package-private names that other tests call (`config`, `row`, `popup`, `pickFirst`, `text`, `toast`, `dialogMessage`, both `answer` overloads and the card constants) keep their signatures. The new helpers are private, so no other test file needs to change.

There are no new test cases here, because this is a helper and not a test. The existing customer exchange, lookup, point payment and AMC tests act as its check. They must still find the first customer row after a phone search, read the same toasts, and see the same dialog messages. The javadoc on `dialogMessage()` stays correct as written. The new helpers get short comments in the file's style.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -49,10 +50,15 @@
         return content;
     }
 
+    /** The customer list of the popup shown last, laid out anew on each call. */
+    private static ListView customerList() {
+        return (ListView) popup().findViewById(R.id.customerListView);
+    }
+
     /** Waits for the customer list of the popup and picks its first row. */
     static void pickFirst(String what) {
-        PosFixture.waitFor(() -> ((ListView) popup().findViewById(R.id.customerListView)).getChildCount() > 0, what);
-        ((ListView) popup().findViewById(R.id.customerListView)).getChildAt(0).findViewById(R.id.customerLinearLayout).performClick();
+        PosFixture.waitFor(() -> customerList().getChildCount() > 0, what);
+        customerList().getChildAt(0).findViewById(R.id.customerLinearLayout).performClick();
         PosFixture.idle();
     }
 
@@ -61,14 +67,20 @@
     }
 
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : text(ShadowToast.getLatestToast().getView(), R.id.toast_message);
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView(), R.id.toast_message);
+    }
+
+    /** The alert dialog shown last, while it shows; null otherwise. */
+    private static AlertDialog showingDialog() {
+        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     /** The message of the dialog shown last, while it shows; null otherwise. */
     static String dialogMessage() {
-        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+        AlertDialog d = showingDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     /** Waits for a dialog, returns its message and closes it with its positive button. */
@@ -78,9 +90,9 @@
 
     /** Waits for a dialog, returns its message and closes it with the button (AlertDialog.BUTTON_*). */
     static String answer(String what, int button) {
-        PosFixture.waitFor(() -> dialogMessage() != null, what);
-        String message = dialogMessage();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        PosFixture.waitFor(() -> showingDialog() != null, what);
+        AlertDialog d = showingDialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
         d.getButton(button).performClick();
         PosFixture.idle();
         return message;
